The profile tab's click handlers repeat the same "fetch the user, then open a screen" request almost line for line for the account row and the change-password row. The long logout teardown also sits deep inside nested listeners in onCreateView. Any fix to the gate has to be made twice and can drift between the rows. The teardown order is hard to see among the callbacks.

The wanted outcome is one shared path for the user-gated rows and a single readable logout cleanup step. What users see, including toasts, dialogs and navigation, must stay exactly as it is.

Today onCreateView wires every row with an anonymous View.OnClickListener. Two of those listeners, on rlMineAccount and rlChangePassword, hold the same request. Each calls RxHttpUtils.createApi(AuthApi.class).getUser with UserPreferences.Companion.getLoginId(). Each composes Transformer.switchSchedulers(loading_dialog) and subscribes a KaiXuanDataObserver<UserInfoRes>. In onSuccess it builds an Intent only when data is non-null, and in onError it passes the message to ToastUtils.showToast. The only real difference is the activity class in the Intent: MineAccountActivity in one and ChangePasswordActivity in the other. The account copy also carries the comments about the result not being handed on and about no retry. The change-password copy just points back with "Same gate as the account entry".

That is the weakness I want to remove. The two copies are meant to behave identically, and the comments say so. Nothing in the code keeps them that way, though. If the gate ever needs another check, say a different handling of an empty body, someone has to remember both places. Already one copy explains the no-retry behaviour and the other does not. The cause is that the gate was written inline in a listener, and the second row was made by copying the first.

The logout path has a related problem. The success branch of the logout observer sits four levels deep: the button listener, then the DialogButtonListener, then sure(), then the observer. It is twenty lines of session teardown. It clears preferences, shows the success toast, blanks six UserCache fields, stops CallService and starts LoginActivity with a new, cleared task. The sequence is what matters there, and its comments explain the order. But it is buried at an indentation where the surrounding callback structure hides it.

My plan is to pull the gate into one private method that takes the target activity class. It will be called openAfterUserCheck and take a Class<? extends Activity>. Both row listeners will then shrink to a single call with their activity's class literal. The subscribe chain moves into that method unchanged. It still uses getUser with the login id, the same scheduler transformer with the shared loading_dialog, the same null check before building the Intent, and the same toast on error. The Intent constructor receives the target class instead of a literal. Typing the parameter as Class<? extends Activity> needs android.app.Activity imported. That keeps a caller from passing something that is not a screen, which a bare Class<?> would allow.

For logout I will keep the observer where it is and move only the body of the true branch into a second private method, clearSessionAndRestart. The onError of the logout observer stays inline and untouched. So does the check on data: a false result still does nothing, as its comment says. Only the teardown moves, and it keeps its statements in the same order. UserPreferences.Companion.clearSharedPreferences comes first, then the toast, then the six UserCache setters with empty strings, then CallService.stop, and then the login Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The order matters. Preferences are cleared before the cache, and the service is stopped before the task is replaced. Moving the statements as a block keeps it.

There are alternatives. One is a named inner observer class shared by both rows, holding the target class as a field. It would work, but it still leaves two request chains with their own compose and subscribe calls. The duplication I care about is the whole chain, not just the observer. Another is to merge the rows into one listener that switches on the view id. That ties unrelated rows together and makes the listener depend on layout ids. A method taking the activity class is the smallest shape that removes the repeat and reads naturally at the call site.

I will not restructure the other listeners. The loginIcon listener navigates and then posts MissionMessageNumber(10, 0) on EventBus. The two protocol listeners each open CustomWebViewActivity with a fixed page. The security-center listener just starts its activity. None of those is duplicated in a way that hurts, and reshaping them would not serve the goal. The user-name block also stays where it is.

Several comments have to move with the code so they stay true. The account listener's comment about fetching first, opening only on a non-null result and not passing the result on becomes the Javadoc of the new helper. So does the note that errors are shown as given with no retry. The comment at the call site only needs to say that the screen opens once getUser confirms the user. The teardown comments move into clearSessionAndRestart verbatim in meaning. The class header currently says the gated rows each "call AuthApi.getUser before opening their activity". It also says the logout success "wipes UserPreferences and UserCache". I will reword it to name the two helpers, so a reader of the header finds them.

For edge cases, the main one is timing. Today getContext() is read inside onSuccess, when the response arrives, not when the row is tapped. The helper keeps that exactly: it calls getContext() inside the observer. Whatever happens today if the fragment is detached before the response still happens the same way. I am deliberately not adding a guard here, because that would be a behaviour change outside this goal. The target parameter is captured by the anonymous observer, so I declare it final. Newer Java would accept it as effectively final, but the file's style prefers being explicit over relying on the compiler.

Another edge case is the shared loading_dialog. Both rows previously passed the same field to switchSchedulers, and the helper reads the same field. Tapping the account row and the change-password row in quick succession behaves exactly as before: two requests driving one dialog. The binding field's comment says the listeners never read binding. That remains true, because neither helper touches binding. So clearing it in onDestroyView still does not affect pending callbacks.

Here is one example with today's lines. The user taps the account row, and getUser succeeds with a non-null UserInfoRes. The inline observer builds new Intent(getContext(), MineAccountActivity.class) and starts it. With the new lines, the listener calls openAfterUserCheck(MineAccountActivity.class). The observer inside it builds new Intent(getContext(), target), with target equal to MineAccountActivity.class. The same activity starts. If getUser instead fails with a message, both versions show that message through ToastUtils.showToast and open nothing. If it succeeds with null, both open nothing and show nothing.

A second example is the confirmed logout. The server answers true. Today the inline block clears preferences, toasts "退出登录成功！", blanks token, userId, userName, phone, agoraIdMSig and agoraIdM, stops CallService and restarts at LoginActivity in a new cleared task. With the new lines the observer calls clearSessionAndRestart(), which performs those same steps in the same order with the same strings and flags. An answer of false still produces no toast and no navigation in either version.

For tests, an instrumentation or Robolectric test should tap each of the two gated rows against a stubbed AuthApi. It should check the started Intent's component: MineAccountActivity for rlMineAccount and ChangePasswordActivity for rlChangePassword when the body is non-null. It should check that no activity starts when the body is null or the request errors. A logout test with a stubbed true result should check that both UserCache fields and preferences are empty, and that the started Intent targets LoginActivity with NEW_TASK and CLEAR_TASK set. A false result should leave them untouched. These checks would pass against today's code as well, which is the point: they pin down that nothing observable changes.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile tab's view and wires its rows to actions. onCreateView inflates the view
  * binding, fills in the user name from UserPreferences and attaches every click listener, but
- * nothing is fetched until a row is tapped. The account and change-password rows each call
- * AuthApi.getUser before opening their activity, and the protocol rows open pages in
- * CustomWebViewActivity. The logout button asks for confirmation and calls AuthApi.logout; on a
- * true result it wipes UserPreferences and UserCache, stops CallService and restarts at
- * LoginActivity. All three requests share one loading_dialog through Transformer.switchSchedulers.
+ * nothing is fetched until a row is tapped. The account and change-password rows both go through
+ * openAfterUserCheck, which calls AuthApi.getUser and opens the given activity only for a
+ * non-null user, and the protocol rows open pages in CustomWebViewActivity. The logout button
+ * asks for confirmation and calls AuthApi.logout; on a true result clearSessionAndRestart wipes
+ * UserPreferences and UserCache, stops CallService and restarts at LoginActivity. All three
+ * requests share one loading_dialog through Transformer.switchSchedulers.
  */
 package com.calvanor.kaixuan.activity.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,28 +89,8 @@
         binding.rlMineAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is fetched before the account screen opens, and the screen opens only
-                // for a non-null result. The result is not passed to the activity. A failed request
-                // shows its message.
-                RxHttpUtils.createApi(AuthApi.class).getUser(UserPreferences.Companion.getLoginId())
-                        .compose(Transformer.switchSchedulers(loading_dialog))
-                        .subscribe(new KaiXuanDataObserver<UserInfoRes>() {
-
-                            @Override
-                            protected void onSuccess(UserInfoRes data) {
-                                if (data != null) {
-                                    Intent intent = new Intent(getContext(), MineAccountActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            protected void onError(String errorMsg) {
-                                // The error text is shown as given and nothing is retried, so the
-                                // user has to tap the row again.
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        });
+                // The account screen opens only once getUser confirms the user.
+                openAfterUserCheck(MineAccountActivity.class);
             }
         });
         binding.privateProtocol.setOnClickListener(new View.OnClickListener() {
@@ -140,25 +122,8 @@
         binding.rlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the account entry: change password opens only after getUser returns
-                // a non-null body. Errors show their message.
-                RxHttpUtils.createApi(AuthApi.class).getUser(UserPreferences.Companion.getLoginId())
-                        .compose(Transformer.switchSchedulers(loading_dialog))
-                        .subscribe(new KaiXuanDataObserver<UserInfoRes>() {
-
-                            @Override
-                            protected void onSuccess(UserInfoRes data) {
-                                if (data != null) {
-                                    Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            protected void onError(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        });
+                // Same gate as the account entry.
+                openAfterUserCheck(ChangePasswordActivity.class);
             }
         });
         binding.buttonLogout.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +150,7 @@
                                         // A false result is ignored: no toast, no clearing and no
                                         // navigation.
                                         if (data) {
-                                            // Persistent preferences are cleared first. Then each
-                                            // UserCache field is reset to an empty string rather
-                                            // than null, so code that reads the cache after logout
-                                            // sees empty values.
-                                            UserPreferences.Companion.clearSharedPreferences(getContext());
-                                            ToastUtils.showToast("退出登录成功！");
-                                            UserCache.INSTANCE.setToken("");
-                                            UserCache.INSTANCE.setUserId("");
-                                            UserCache.INSTANCE.setUserName("");
-                                            UserCache.INSTANCE.setPhone("");
-                                            UserCache.INSTANCE.setAgoraIdMSig("");
-                                            UserCache.INSTANCE.setAgoraIdM("");
-                                            // The call service is stopped before leaving. The
-                                            // login screen starts a new task, so the logged-in
-                                            // screens are not left under it.
-                                            CallService.stop(getContext());
-                                            Intent intent = new Intent(getContext(),
-                                                    LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            clearSessionAndRestart();
                                         }
                                     }
                                 });
@@ -218,6 +164,32 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Fetches the signed-in user before opening {@code target}, and opens it only when getUser
+     * succeeds with a non-null result. The result is not passed to the activity. A failed request
+     * shows its error text as given and nothing is retried, so the user has to tap the row again.
+     * The shared loading_dialog is shown while the request runs.
+     */
+    private void openAfterUserCheck(final Class<? extends Activity> target) {
+        RxHttpUtils.createApi(AuthApi.class).getUser(UserPreferences.Companion.getLoginId())
+                .compose(Transformer.switchSchedulers(loading_dialog))
+                .subscribe(new KaiXuanDataObserver<UserInfoRes>() {
+
+                    @Override
+                    protected void onSuccess(UserInfoRes data) {
+                        if (data != null) {
+                            Intent intent = new Intent(getContext(), target);
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        ToastUtils.showToast(errorMsg);
+                    }
+                });
     }
 
     @Override
@@ -227,4 +199,25 @@
         // stays alive, for example on the back stack.
         binding = null;
     }
+
+    /**
+     * Runs only after the server confirmed the logout. Persistent preferences are cleared first.
+     * Then each UserCache field is reset to an empty string rather than null, so code that reads
+     * the cache after logout sees empty values. The call service is stopped before leaving, and
+     * the login screen starts a new task, so the logged-in screens are not left under it.
+     */
+    private void clearSessionAndRestart() {
+        UserPreferences.Companion.clearSharedPreferences(getContext());
+        ToastUtils.showToast("退出登录成功！");
+        UserCache.INSTANCE.setToken("");
+        UserCache.INSTANCE.setUserId("");
+        UserCache.INSTANCE.setUserName("");
+        UserCache.INSTANCE.setPhone("");
+        UserCache.INSTANCE.setAgoraIdMSig("");
+        UserCache.INSTANCE.setAgoraIdM("");
+        CallService.stop(getContext());
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
